An AMR recorder object is good for one recording only: after stop, a further start2 silently does nothing. The listener's onAmplitude is also never called, so a level meter stays flat. Make one instance able to record any number of files in turn, including after a failed start, and deliver the microphone level about every 200 ms while a recording runs, and only then. Calling stop again with nothing to finish must not report a file a second time. Calling start2 during a recording must fail without disturbing that recording or its saved path.

The recorder is created once, in the init block, and stop releases it and sets the field to null. Everything in start2 except the assignment to outputFile sits inside `recorder?.apply`, so after a stop all the rest of the body is skipped. No exception is thrown and the listener's start() does not run, which makes the failure hard to notice. The listener's amplitude callback is dead for a different reason: amplitudePoller exists and knows how to report a level, but start2 never posts it to the handler.

These two gaps belong together, because both concern what happens between the beginning and the end of a recording. The poller as written calls postDelayed unconditionally, even when recorder is null. If I only queued it from start2, it would keep ticking after stop, and on a reusable instance every new recording would add another endless loop. The poller therefore has to start and end with each recording.

For reuse, the body of the init block is already what I need, since it creates a MediaRecorder only when the field is null. I turn it into setUpRecorder(), call that from init and call it again at the beginning of start2. The first recording still uses the recorder built with the object, and later ones get a fresh recorder. I considered creating the recorder only in start2, but that would move any failure of the microphone setup from the constructor to a later call. AudioRecorderFactory builds this class with a plain no-argument constructor, so I prefer to leave construction as it is. Calling reset() on a kept recorder is another option, but stop releases the recorder today and I want it to keep doing so.

A failed start needs its own handling. If prepare or start throws, the recorder stays in the field in a state that cannot simply be prepared again, and setUpRecorder() would keep it because it is not null. So start2 catches the exception, releases the recorder, clears the field and rethrows the same exception. The caller sees the error as before, and the next start2 begins with a fresh recorder. The setup call is inside the same try block, because it assigns the field before configuring the recorder and could otherwise leave a half-configured one behind.

An overlapping start is a subtler problem. Suppose start2("/rec/a.amr") is running and start2("/rec/b.amr") is called. Today outputFile becomes "/rec/b.amr", the listener's start() fires again, an empty b.amr is created if it is missing, and then prepare throws an IllegalStateException because the recorder is already running. A later stop reports "/rec/b.amr", although the audio is in a.amr. With my new catch this case would be worse, because it would release the running recorder. A recording flag, checked before anything else, throws an IllegalStateException at once, so a.amr carries on and stop reports "/rec/a.amr".

The second stop is wrong as well. With recorder null, `recorder?.stop()` does nothing, the try block yields true, and onFileSaved is called again with the old outputFile. After a stop that failed because no valid audio was captured, a second stop would even announce a file that the first one rightly withheld. Returning early when no recorder is held fixes both cases. A stop before any start2 still goes through the catch branch and reports nothing, and the instance can record afterwards.

The poller also reads maxAmplitude twice, once for the log and once for the listener. MediaRecorder returns the peak since the previous read, so the second read covers almost no time. If the peak of the last interval is 5200, the present lines would log 5200 and pass something close to 0 to onAmplitude. Reading it once into a local gives 5200 to both. The first value of each recording is 0, because the platform returns 0 on the first call, and that is harmless for a meter.

The order inside the tick matters too. I queue the next tick before calling the listener, so if the listener calls stop from onAmplitude, removeCallbacks finds that tick and cancels it. Queued afterwards, it would survive the stop, and a restart within 200 ms would have two pollers running. The poller also returns without queueing anything when recorder is null. In stop, the recorder is released and the flag cleared before onFileSaved runs, so a listener may start the next recording from that callback.

This relies on start2 and stop being called on the handler's thread, which is probably the main thread. A stop from another thread could release the recorder between the null check and the read of maxAmplitude. The existing fields have no synchronisation either, so I leave that assumption as it is. One visible side effect is that the info log line for the level now appears about five times a second during a recording.

Tests should pin down start2, stop, start2, stop on one instance, with two start() calls and each path reported once. They should also cover a start that fails on an unwritable path followed by one that succeeds, a double stop, and an overlapping start2 that throws while the first path is still the one saved. For levels, a test should advance the looper and check that onAmplitude arrives during a recording, and that no tick follows a stop, including a stop made from inside onAmplitude.

@@ -1,8 +1,8 @@
 /*
- * Records microphone audio into an AMR-NB file using one MediaRecorder, which is set up when the
- * object is built, started by start2 and released by stop. The listener hears when recording
- * begins and, only if stopping succeeds, gets the saved path. After stop the recorder is null, so
- * this instance cannot record again.
+ * Records microphone audio into AMR-NB files, one at a time. A MediaRecorder is set up when the
+ * object is built and again for each later recording, started by start2 and released by stop. The
+ * listener hears when recording begins, gets the amplitude while it runs and, only if stopping
+ * succeeds, gets the saved path. After stop, start2 may be called again.
  */
 package app.audio.recorder
 
@@ -19,23 +19,28 @@
     private val TAG = "AudioRecordAmr"
 
     private var outputFile: String = ""
+    private var recording = false
+
+    private val AMPLITUDE_INTERVAL_MS = 200L
 
     var handler = Handler()
     private val amplitudePoller = object : Runnable {
         override fun run() {
-            recorder?.run {
-                Log.i(TAG, "run: 音量：$maxAmplitude")
-                listener?.onAmplitude(maxAmplitude)
-            }
-            handler.postDelayed(this, 200)
+            val current = recorder ?: return
+            // Reading maxAmplitude resets it, so it is read once per tick. The next tick is queued
+            // before the listener runs, so that a stop made by the listener cancels it.
+            val amplitude = current.maxAmplitude
+            Log.i(TAG, "run: 音量：$amplitude")
+            handler.postDelayed(this, AMPLITUDE_INTERVAL_MS)
+            listener?.onAmplitude(amplitude)
         }
     }
 
     /**
      * MediaRecorder needs the source set before the output format, and the format before the
-     * encoder; the sampling rate is 8000 Hz.
+     * encoder; the sampling rate is 8000 Hz. A recorder that is already held is kept.
      */
-    init {
+    private fun setUpRecorder() {
         if (recorder == null) {
             recorder = MediaRecorder()
 
@@ -48,7 +53,14 @@
         }
     }
 
+    init {
+        setUpRecorder()
+    }
+
     override fun stop() {
+        // Without a recorder there is nothing to finish and no file to report.
+        if (recorder == null) return
+        handler.removeCallbacks(amplitudePoller)
         // The listener hears about the saved file only after the recorder has finished and the
         // file is complete.
         val stopped = try {
@@ -60,18 +72,20 @@
             Log.w(TAG, "stop failed", e)
             false
         }
-        recorder?.release()
-        recorder = null
+        releaseRecorder()
         if (stopped) {
             listener?.onFileSaved(outputFile)
         }
     }
 
     override fun start2(outFile: String) {
+        check(!recording) { "already recording to $outputFile" }
         outputFile = outFile
-        // Does nothing once stop has cleared recorder. A missing file and its parent directories
-        // are created first, and setOutputFile must precede prepare and start.
-        recorder?.apply {
+        // After stop or a failed start a new recorder is set up here. A missing file and its parent
+        // directories are created first, and setOutputFile must precede prepare and start.
+        try {
+            setUpRecorder()
+            val current = recorder!!
             listener?.start()
             val file = File(outputFile)
             if (!file.exists()) {
@@ -81,10 +95,22 @@
                 file.createNewFile()
             }
 
-            setOutputFile(outputFile)
-            prepare()
-            start()
+            current.setOutputFile(outputFile)
+            current.prepare()
+            current.start()
+        } catch (e: Exception) {
+            // A recorder that failed to start is dropped, so that the next start2 gets a fresh one.
+            releaseRecorder()
+            throw e
         }
+        recording = true
+        handler.postDelayed(amplitudePoller, AMPLITUDE_INTERVAL_MS)
+    }
+
+    private fun releaseRecorder() {
+        recorder?.release()
+        recorder = null
+        recording = false
     }
 
     override fun setListener(audioRecordListener: AudioRecorder.RecorderListener?) {
